The message dialog shows its title and text only as they stood when the binding last ran a pass. If the view model publishes a new title or text afterwards, the dialog keeps the old one until somebody sets the view model again or invalidates the whole binding. A value that arrives late leaves its view blank. While the binding has a lifecycle owner, a new title or text should appear on its own, without disturbing the other view. Replacing or clearing the view model must stop the old one from affecting the dialog. Existing ways of refreshing must keep working.

The binding treats two LiveData objects as plain fields. executeBindings calls getValue on titleLiveData and textLiveData, hands the results to the two views, and never asks to be told when either changes. The constructor passes 0 to super as the number of observable slots, and onFieldChange returns false for everything. So a new value reaches the screen only if something else happens to trigger a pass, and in this class that means setVariable or invalidateAll.

A concrete case: titleLiveData holds "A" and textLiveData holds "B" when the first pass runs, so the views show "A" and "B". The view model then sets the title to "C". Under the present lines nothing is registered, no flag is raised and the title view still reads "A". If the title has no value yet at the first pass, getValue gives null, the view is blank, and it stays blank after the value arrives. The comment about the fragment setting both values before the first pass shows that the code leans on an ordering it does not enforce.

The data binding base class already has what is needed: updateLiveDataRegistration ties a LiveData to a numbered slot, and a change comes back through onFieldChange with that slot number. I prefer this to calling observe on the LiveData by hand inside the binding. Manual observers would need their own bookkeeping for a changed view model and a changed lifecycle owner, which the slots handle already. Having the fragment observe and call invalidateAll would also work, but it would move this class's job into its caller and rewrite both views each time.

Two slots are required, one per LiveData, and the count passed to super has to grow to 2, because the base class sizes its listener storage from that number and a registration into slot 0 or 1 would otherwise fall outside it. I name the slot numbers, since they must agree between the registration and onFieldChange, and bare digits in both places would be easy to swap.

The dirty flags need to say which view is stale. Today invalidateAll stores 1 and the pass ignores the value altogether. I give the title the value 1 and the text the value 2, so invalidateAll stores 3 and a full refresh still writes both views, title first. In the example above, the title change arrives for slot 0, the flags go from 0 to 1, and the pass writes "C" to the title view while leaving the text view alone. Skipping the other view is worthwhile, as setText on an unchanged view can cause needless layout work.

onFieldChange has to return true for the two known slots, since that is what makes the base class request a rebind, and false for any other slot as before. I leave fieldId unused: a LiveData has no separate properties, so the slot number alone identifies what changed. Raising a flag combines it with those already pending, under the same lock that the pass uses, so a title change and a text change that land before one pass are both honoured.

Inside the pass I copy the flags and clear them in one synchronized block, then register, then read the value. Clearing first matters: a change arriving after that point raises its flag again and gets its own pass instead of being lost. Registering the same LiveData again does nothing, so doing it in every pass for a stale view is cheap. When the owner is already started, registering delivers the current value at once, but the base class ignores that echo, and the read that follows picks the value up anyway. If the owner starts later, one extra pass with the same value is possible and harmless.

Changing the view model needs no new branch. setVariable stores it and calls invalidateAll, so both flags are up and the pass moves each slot to the new model's LiveData, dropping the old registration. With a null model, null is passed to the registration, which releases the slot, and both views are cleared just as they are today. Until that pass runs, the old model can still raise a flag, but the pass reads only the current model, so nothing stale is shown.

LiveData is observed only while the binding has a lifecycle owner. CertificateInfoFragment uses this class through a shared fragment base, which probably sets the owner, but that still has to be checked. Without an owner nothing breaks: the views keep refreshing on setVariable and invalidateAll as they do now. The mapper builds the binding from a component and a view, and that constructor keeps its signature. Several comments state that nothing is observed, so they have to be corrected along with the behaviour.

A test should use a started lifecycle owner, change only the title after the first pass, run pending bindings, and expect the new title with the text view untouched, then do the mirror case for the text. It should also swap the view model and confirm that the old one no longer triggers anything, set the model to null and expect both views empty, and confirm that invalidateAll without an owner still picks up current values.

@@ -1,8 +1,8 @@
 /*
  * Binds a title view and a text view, both found by their ids, to the titleLiveData and
- * textLiveData of a CertificateInfoViewModel. Nothing is observed: there are no observable slots
- * and onFieldChange always declines. The views change only when setVariable or invalidateAll
- * triggers a pass, and each pass reads the current value of both LiveData once.
+ * textLiveData of a CertificateInfoViewModel. Each LiveData has its own observable slot, so while
+ * the binding has a lifecycle owner a new value marks only its own view dirty and requests a pass.
+ * Without an owner the views change only when setVariable or invalidateAll triggers a pass.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
  */
 public class DialogMessageBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    // Observable slots, one for each LiveData of the view model.
+    private static final int TITLE_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Bits of dirtyFlags, one for each view.
+    private static final long TITLE_DIRTY = 1L;
+    private static final long TEXT_DIRTY = 2L;
 
     static {
         viewsWithIds.put(R.id.message_title, 1);
@@ -40,8 +49,8 @@
     }
 
     private DialogMessageBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Zero observable slots, because the LiveData values are only read, never registered.
-        super(component, root, 0);
+        // The slots stay empty until the first pass registers the LiveData of the view model.
+        super(component, root, SLOT_COUNT);
         ((View) bindings[0]).setTag(null);
         titleView = (AppCompatTextView) bindings[1];
         textView = (AppCompatTextView) bindings[2];
@@ -52,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = TITLE_DIRTY | TEXT_DIRTY;
         }
         requestRebind();
     }
@@ -71,27 +80,50 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != BR.viewModel) return false;
         viewModel = (CertificateInfoViewModel) variable;
-        // Resets the flags to 1 and requests a rebind, which is the only way these views pick up
-        // new values.
+        // Marks both views dirty and requests a rebind. That pass also moves both slots over to
+        // the LiveData of the new view model.
         invalidateAll();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered, so there is no field change to handle.
-        return false;
+        // A LiveData has no separate properties, so the slot alone tells what changed.
+        switch (localFieldId) {
+            case TITLE_SLOT:
+                return markDirty(TITLE_DIRTY);
+            case TEXT_SLOT:
+                return markDirty(TEXT_DIRTY);
+            default:
+                return false;
+        }
+    }
+
+    /** Adds the flag to those already pending; returns true so that a rebind is requested. */
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // The fragment sets both before the first binding pass.
-        titleView.setText(viewModel != null ? viewModel.titleLiveData.getValue() : null);
-        // A null model clears both views. A later change to either LiveData does not appear until
-        // another pass runs.
-        textView.setText(viewModel != null ? viewModel.textLiveData.getValue() : null);
+        // A null model releases the slots and clears the views. Registering the LiveData that a
+        // slot already holds does nothing.
+        CertificateInfoViewModel model = viewModel;
+        if ((flags & TITLE_DIRTY) != 0L) {
+            updateLiveDataRegistration(TITLE_SLOT, model != null ? model.titleLiveData : null);
+            titleView.setText(model != null ? model.titleLiveData.getValue() : null);
+        }
+        if ((flags & TEXT_DIRTY) != 0L) {
+            updateLiveDataRegistration(TEXT_SLOT, model != null ? model.textLiveData : null);
+            textView.setText(model != null ? model.textLiveData.getValue() : null);
+        }
     }
 }
